On a device with a large photo library, the album stays empty until every picture has been read, although the first screenful needs only a small part of them. The wait grows with the library, and the whole result then reaches the list in one go. Show the first pictures as soon as they are read and let the rest follow while the user can already scroll and pick. Order and final contents must stay as they are, also when reading fails partway or two reads overlap. Once the screen is closed, reading should stop early.

The slow path is the one between opening the album and seeing a picture. loadPictures starts a thread, waits for queryPictures to return a complete ArrayList, and only then posts a single adapter.setList(found) to the main thread. Every row becomes a LocalMedia before any of them can be shown. The work is already off the main thread, so nothing freezes, but the wait until the first thumbnail is proportional to the size of the whole library.

I want queryPictures to hand over what it has read in batches instead of returning one list. It takes an onBatch function, fills a list up to 200 entries, passes it on and starts a fresh one. The fresh list matters: the main thread may still be copying the previous batch when the worker adds the next row, so the two must never share a list. The first batch goes to setList, which replaces the contents as today, and later ones go to addData, which appends them. Appending also avoids resetting the whole list each time, so a user who has begun scrolling should keep their place.

The obvious alternative is to put a limit on the query and load further pages on scroll. That means several queries, paging arguments that differ between platform versions, and a library that can change between pages and so shift rows. One cursor read in pieces gives a consistent sequence and needs none of that. Another option is to trim the work per row, but that only lowers the slope; the first picture would still wait for the last one. What batching does not shorten is the time the provider itself takes to open the query and sort its rows.

Take a library of 1,000 pictures. Under the present lines the list is set once, with 1,000 entries, after the last row is read. Under the new lines setList gets the first 200 as soon as they are ready, four addData calls bring 200 each, and the remaining batch is empty and ignored by showBatch. With 450 pictures the pieces are 200, 200 and 50. In both cases the final contents match today's, because runOnUiThread queues the batches in the order the worker sends them.

The small and broken cases need to hold too. With no pictures at all, the only batch is the empty one after the try block, and since it is the first it still reaches setList, just as an empty list does now. If the cursor throws partway, the catch logs the error and today's code returns the rows collected so far. The closing onBatch(batch) after the catch keeps that: full batches are already on their way, and the partial one follows them.

Appending brings a hazard that a single setList does not have. If loadPictures runs twice with the reads overlapping, probably only possible when permission results arrive close together, both threads would append and pictures would show twice. Today the later setList simply wins. So each load takes a number from currentLoad, and showBatch drops a batch whose number is no longer the latest. The counter is only touched on the main thread, assuming loadPictures is called from lifecycle and permission callbacks, which is probably so.

Since a user can now pick a picture while reading goes on, leaving early becomes common. After each full batch the worker checks isFinishing and isDestroyed and returns if either is set, so at most about one more batch is read for a closed screen. The check in showBatch stays the authoritative one, because the worker may see those flags slightly late. The two camera screens hand this activity's class to setCameraSelectPicClass, and nothing about that changes.

A test should pin the batch boundaries: 0, 199, 200, 201 and 450 rows, each ending with the same items in the same order as one complete read. It should also cover a cursor that fails after 250 rows, where all 250 must appear, and two overlapping loads, where no picture may appear twice. Choosing a picture from the first batch before the rest arrives is worth a check by hand, along with the scroll position while batches are being added.

@@ -34,6 +34,9 @@
     private lateinit var header: LayoutChoosePicHeaderBinding
     private val pictures = ArrayList<LocalMedia>()
     private lateinit var adapter: ChoosePictureAdapter
+
+    /** Number of the latest load; batches of an earlier one are dropped. Main thread only. */
+    private var currentLoad = 0
 
     private val readPermission: String
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -100,21 +103,35 @@
     }
 
     /**
-     * Reads the images off the main thread, then shows them.
+     * Reads the images off the main thread and shows them batch by batch as they are read. The
+     * first batch replaces what the list held, the later ones are added behind it.
      */
     private fun loadPictures() {
+        val load = ++currentLoad
         Thread {
-            val found = queryPictures()
-            runOnUiThread {
-                if (!isFinishing && !isDestroyed) {
-                    adapter.setList(found)
-                }
+            var first = true
+            queryPictures { batch ->
+                val replace = first
+                first = false
+                runOnUiThread { showBatch(load, batch, replace) }
             }
         }.start()
     }
 
-    private fun queryPictures(): ArrayList<LocalMedia> {
-        val list = ArrayList<LocalMedia>()
+    private fun showBatch(load: Int, batch: List<LocalMedia>, replace: Boolean) {
+        if (isFinishing || isDestroyed || load != currentLoad) return
+        if (replace) {
+            adapter.setList(batch)
+        } else if (batch.isNotEmpty()) {
+            adapter.addData(batch)
+        }
+    }
+
+    /**
+     * Hands each full batch to [onBatch], then whatever remains, even if that is nothing.
+     */
+    private fun queryPictures(onBatch: (List<LocalMedia>) -> Unit) {
+        var batch = ArrayList<LocalMedia>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -145,13 +162,19 @@
                     media.width = cursor.getInt(widthColumn)
                     media.height = cursor.getInt(heightColumn)
                     media.size = cursor.getLong(sizeColumn)
-                    list.add(media)
+                    batch.add(media)
+                    if (batch.size == BATCH_SIZE) {
+                        onBatch(batch)
+                        batch = ArrayList()
+                        // Nobody is left to see the rest.
+                        if (isFinishing || isDestroyed) return
+                    }
                 }
             }
         } catch (e: Exception) {
             Logger.error("ChoosePictureActivity query failed: $e")
         }
-        return list
+        onBatch(batch)
     }
 
     private fun returnPicture(media: LocalMedia) {
@@ -163,5 +186,8 @@
 
     companion object {
         private const val REQUEST_READ = 0x101
+
+        /** Pictures read before they are handed to the list. */
+        private const val BATCH_SIZE = 200
     }
 }
